When a location fix arrives on the scanned assets screen, the readable address is looked up on the main thread, so the whole screen freezes on a slow connection. Once the lookup ends, the screen is set up again, which resets the action button's text.

The list should stay usable while an address is being looked up, and the address should appear on the rows when it is ready, without disturbing the bottom sheet. Coordinates should still be stored immediately, and a failed lookup should still keep the previous address. A result that is outdated, or that arrives after the screen is gone, must be ignored.

The cause is in fetchDeviceLocation. It builds a Geocoder and calls getFromLocation directly, and that call blocks while the platform's geocoding backend answers, usually over the network. The method is reached from askForLocation and from the location callback, which probably both run on the main thread because they also touch views. If the backend needs two seconds, the screen ignores touches for two seconds, and a slow enough answer can end in the system's "not responding" dialog.

The second half of the problem is what happens afterwards. fetchDeviceLocation finishes with initView, and by the file's own header comment initView rebinds views, listeners and button text each time. That is tolerable while the main thread is blocked, because the user cannot do anything in the meantime. If I only moved the geocoding to another thread and kept the initView call, I would make this worse: the user could pick an action during the lookup and then see the button text replaced when the address arrives. So the lookup and the way its result reaches the rows have to change together.

The same lookup is written three times. fetchDeviceLocation, fetchDeviceLocationFromLatLang and fetchAssetDeviceLocation each create a Geocoder, ask for one result and run the same loop over premises, subThoroughfare, thoroughfare, subLocality, locality, adminArea and countryName. They differ in how they treat failure, and in that the first two end with initView while the third returns the address. The first turns an IOException into null, the second indexes addresses[0] without checking for an empty list, and the third sets address to an empty string when nothing is found. Fixing one copy would leave two blocking ones behind, so I want one lookUpAddress that does the background work and one formatAddress that does the joining.

For the threading I use Kotlin's standard thread function and a Handler on the main looper. Coroutines would also fit, but nothing in the lines I am working on uses them, and I don't want to add a dependency for this. An executor owned by the fragment is another option, but it needs a shutdown and then has to cope with work submitted after that shutdown. Lookups are rare here, because updates are removed once a fix has been taken, so one short-lived thread per lookup is enough. Newer Android versions have a listener variant of getFromLocation, but older ones would still need the thread, so it would only add a second path.

fetchDeviceLocation then only passes its latitude and longitude to fetchDeviceLocationFromLatLang, which becomes the shared path for a device fix. That method stores the coordinates first, with 0.0 for a null as today, then removes the location updates, and only then starts the lookup. Removing the updates before the lookup matters more than it did. Today the removal comes after the blocking call, and no further fix can be handled on that thread in between. With a background lookup, leaving the registration in place would let every new fix start another thread.

Several lookups can still overlap, for example when a provider is turned back on and a new request is made while the old lookup is running. Threads give no guarantee about the order in which they finish, so each lookup takes a number from latestLookupId, and its result is delivered only if that number is still the latest. Suppose lookup 1 is for an old fix and lookup 2 for a newer one, and lookup 2 finishes first. Its address is stored, and when lookup 1 finishes later, 1 no longer equals latestLookupId, which is 2, so its result is dropped. The counter is incremented and compared only on the main thread, so it needs no lock.

The error handling needs care because of the thread change. Today only IOException is caught inside fetchDeviceLocation, and other exceptions go to the caller. On a background thread there is no such caller, and an uncaught exception there takes the whole app down. getFromLocation can throw IllegalArgumentException for coordinates out of range, so the worker catches Exception, logs the message through Logger and treats the lookup as having found nothing.

For a device fix, finding nothing keeps its present meaning: address stays as it was and the new coordinates are kept. If address holds "A" and the next lookup fails, both versions end with "A" and the new latitude and longitude. The visible difference is that today initView still runs after that failure, while afterwards nothing is redrawn, because nothing on the rows has changed.

When an address is found, the text itself must not change. With only thoroughfare "T", locality "L" and countryName "C" set, the present loop skips the blank parts and joins the rest into "T, L, C". formatAddress contains the same loop over the same fields in the same order, so it also returns "T, L, C". What differs is when the text arrives: today address is filled before fetchDeviceLocation returns, and afterwards it is filled a little later. Any code that reads address immediately after a fix should be checked for that assumption.

To display the result I add showAddressOnRows, which hands the rows and the address to the adapter through the same updateData call that initView makes. I follow it with notifyDataSetChanged, because initView also reassigns the adapter to the list on every pass, and I can't be sure that updateData alone refreshes rows that are already drawn. If it does notify by itself, the second notification only costs one more bind. Because initView no longer runs at this point, an arriving address also stops clearing isScanAgainAndAdd, which has nothing to do with addresses anyway.

The fragment's lifecycle gives two cases. If the view is gone but the fragment is still alive, perhaps because another screen has replaced it, the address is still stored and showAddressOnRows returns early; the next initView then passes the stored address to the adapter. If the fragment is destroyed, onDestroy increments latestLookupId, so a lookup still in flight no longer matches and its result is discarded. The thread itself cannot be cancelled usefully, since getFromLocation is not interruptible in any way I would rely on, but it ends on its own after one call. Until then it keeps the fragment in memory, which I accept for a single short request.

fetchAssetDeviceLocation returns a String, and it can't keep doing that without blocking. It therefore takes a callback that receives the address on the main thread. It is private, so the new signature cannot reach beyond this class. An empty result still gives an empty string, and a failed lookup now gives one too instead of throwing IOException. It shares the lookup counter with the device path on purpose, because both write the same latitude, longitude and address, and the most recent request should win. The consequence is that its callback is never called if a newer lookup starts first, and the comment has to say so.

Nothing changes for the rest of the program at compile time. BarcodeScannerFragment still constructs AssetsLogFragment with the same three arguments, and AssetActionFragment still calls onBackPress on it. The public address, latitude and longitude properties keep their names and types. Five comments become false, though: the header's claim that location work re-runs initView, the description of address, the remark in initView that rows show a location only after another pass, the note on fetchDeviceLocation that initView runs in both cases, and the one in onDestroy that unregistering comes first. I correct those along with the code.

A test should pin down four things, ideally with a geocoder it can hold back. While the lookup is held, the coordinates are already stored and the main thread still handles clicks. After it is released, the rows show the address while a button text chosen in the meantime is unchanged. An older lookup that finishes last does not overwrite a newer address. A lookup released after onDestroy changes nothing and does not crash. Geocoder is created directly in lookUpAddress, so such a test probably needs a shadow or fake of the platform class.

@@ -4,9 +4,10 @@
  * AssetLogViewModel rows, binds the list, bottom sheet and error list, then starts a location
  * permission check through PermissionHelpers. When performOperationAfterPermission receives the
  * location code it calls askForLocation, which either reverse-geocodes a fix or asks Play services
- * to turn location on. Location work fills the shared latitude, longitude and address fields and
- * then re-runs initView, which pushes the rows and address to the adapter. Because initView runs
- * again from many callbacks, it rebinds views, listeners and button text each time.
+ * to turn location on. A fix fills the shared latitude and longitude at once, while its address is
+ * looked up on a background thread and then pushed to the adapter by showAddressOnRows, which
+ * leaves the bottom sheet alone. Because initView runs again from many other callbacks, it rebinds
+ * views, listeners and button text each time.
  */
 package com.alnoria.android.scenes.assets.ui
 
@@ -17,12 +18,15 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +77,10 @@
 import com.alnoria.android.scenes.time_off.create_edit_time_off.ui.OnErrorClickListener
 import com.alnoria.android.scenes.time_off.time_off_tabs.ui.OnBackPressInterface
 
-import java.io.IOException
 import java.util.Locale
 import java.util.logging.Logger
 
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
@@ -118,12 +122,19 @@
     val sampleMdels = ArrayList<AssetLogViewModel>()
     var assetOptions = arrayListOf<MenuItem>()
     /**
-     * Last reverse-geocoded address, shared by the fetch methods and passed to the adapter on
-     * every initView; it stays empty until a geocode succeeds.
+     * Last reverse-geocoded address, shared by the fetch methods and passed to the adapter by
+     * initView and showAddressOnRows. It is filled some time after latitude and longitude, because
+     * the lookup runs in the background, and it stays empty until a geocode succeeds.
      */
     var address = ""
     var latitude = 0.0
     var longitude = 0.0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest address lookup; results of older lookups are dropped. Only used on the
+     * main thread.
+     */
+    private var latestLookupId = 0
     /**
      * Both fine and coarse location are requested; askForLocation goes ahead if either one is
      * granted.
@@ -174,8 +185,8 @@
         isScanAgainAndAdd = false
         rootView.findViewById<RecyclerView>(R.id.assetLogRV1).layoutManager = LinearLayoutManager(context)
         rootView.findViewById<RecyclerView>(R.id.assetLogRV1).adapter = assetLogAdapter
-        // The current address goes to the adapter together with the rows, so rows only show a
-        // location after a fetch method has set address and called initView again.
+        // The current address goes to the adapter together with the rows. An address that is found
+        // later is pushed by showAddressOnRows, without another initView pass.
         assetLogAdapter?.updateData(sampleMdels.orDefault(),address)
         bottomSheetTitle = rootView.findViewById(R.id.header_name)
 
@@ -387,71 +398,86 @@
         }
     }
 
-    /**
-     * A failed geocode (IOException becomes null) or an empty result leaves address as it was, but
-     * the coordinates are still stored. In both cases initView runs.
-     */
     private fun fetchDeviceLocation(location: Location?) {
-        val geocoder = Geocoder(VaultApplication.appContext, Locale.getDefault())
-        val addresses = try {
-            geocoder.getFromLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0, 1)
-        } catch (e: IOException) {
-            null
-        }
-        latitude = (location?.latitude).orDefault()
-        longitude = (location?.longitude).orDefault()
-        // Removing updates after the first fix makes the listener one-shot until askForLocation
-        // runs again.
-        mLocationManager?.removeUpdates(this)
-        if (!addresses.isNullOrEmpty()) {
-            val address = addresses[0]
-            val addressLines = ArrayList<String?>()
-
-            // Blank parts are skipped and the rest are joined in order from premises to country.
-            // For example, with only thoroughfare T, locality L and countryName C set, the result
-            // is "T, L, C".
-            for (it in arrayOf(address.premises,address.subThoroughfare,address.thoroughfare,address.subLocality,address.locality,address.adminArea,address.countryName)) {
-                if (it.isNotStringNullAndBlank()) addressLines.add(it)
-            }
-            this.address = addressLines.joinToString(separator = ", ")
-        }
-        initView()
-    }
-
-    @Throws(IOException::class)
+        fetchDeviceLocationFromLatLang(location?.latitude, location?.longitude)
+    }
+
+    /**
+     * Stores the coordinates at once and looks up their address in the background. A failed or
+     * empty lookup leaves address and the rows as they were.
+     */
     private fun fetchDeviceLocationFromLatLang(latitude: Double?, longitude: Double?){
-        val geocoder = Geocoder(VaultApplication.appContext, Locale.getDefault())
-        val addresses = geocoder.getFromLocation(latitude ?: 0.0, longitude ?: 0.0, 1)
         this.latitude = latitude ?: 0.0
         this.longitude = longitude ?: 0.0
+        // Removing updates after the first fix makes the listener one-shot until askForLocation
+        // runs again. It happens before the lookup, so later fixes do not start more lookups.
         mLocationManager?.removeUpdates(this)
-        val address = addresses[0]
-        val addressLines = ArrayList<String?>()
-        for (it in arrayOf(address.premises,address.subThoroughfare,address.thoroughfare,address.subLocality,address.locality,address.adminArea,address.countryName)) {
-            if (it.isNotStringNullAndBlank()) addressLines.add(it)
-        }
-        this.address = addressLines.joinToString(separator = ", ")
-        initView()
-    }
-    @Throws(IOException::class)
-    private fun fetchAssetDeviceLocation(assetItem: AssetLogViewModel?): String{
-        val geocoder = Geocoder(VaultApplication.appContext, Locale.getDefault())
-        val addresses = geocoder.getFromLocation(assetItem?.latitude?.toDouble() ?: 0.0, assetItem?.longitude?.toDouble() ?: 0.0, 1)
+        lookUpAddress(this.latitude, this.longitude) { foundAddress ->
+            if (foundAddress != null) {
+                this.address = foundAddress
+                showAddressOnRows()
+            }
+        }
+    }
+
+    /**
+     * Passes the asset's address to onAddressFound on the main thread, or "" when the lookup fails
+     * or finds nothing. onAddressFound is not called if a newer lookup starts first.
+     */
+    private fun fetchAssetDeviceLocation(assetItem: AssetLogViewModel?, onAddressFound: (String) -> Unit) {
         latitude = (assetItem?.latitude?.toDouble()).orDefault()
         longitude = (assetItem?.longitude?.toDouble()).orDefault()
         mLocationManager?.removeUpdates(this)
-        if (addresses.size > 0) {
-            val address = addresses[0]
-            val postalCode = address.getPostalCode()
-            val addressLines = ArrayList<String?>()
-            for (it in arrayOf(address.premises,address.subThoroughfare,address.thoroughfare,address.subLocality,address.locality,address.adminArea,address.countryName)) {
-                if (it.isNotStringNullAndBlank()) addressLines.add(it)
-            }
-            this.address = addressLines.joinToString(separator = ", ")
-        }else{
-            this.address = ""
-        }
-        return this.address
+        lookUpAddress(latitude, longitude) { foundAddress ->
+            this.address = foundAddress ?: ""
+            onAddressFound(this.address)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Geocoder blocks, often on the network, so it runs on its
+     * own thread; onResult is called on the main thread, with null when no address was found, and
+     * only while this is still the newest lookup.
+     */
+    private fun lookUpAddress(latitude: Double, longitude: Double, onResult: (String?) -> Unit) {
+        val lookupId = ++latestLookupId
+        val geocoder = Geocoder(VaultApplication.appContext, Locale.getDefault())
+        thread(name = "asset-address-lookup") {
+            // Nothing above this thread could handle an exception, so every failure counts as
+            // "no address found" instead of crashing the app.
+            val foundAddress = try {
+                geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.let { formatAddress(it) }
+            } catch (e: Exception) {
+                Logger.getLogger(AssetsLogFragment::class.java.name).warning(e.message ?: "")
+                null
+            }
+            mainHandler.post {
+                if (lookupId == latestLookupId) {
+                    onResult(foundAddress)
+                }
+            }
+        }
+    }
+
+    private fun formatAddress(address: Address): String {
+        val addressLines = ArrayList<String?>()
+        // Blank parts are skipped and the rest are joined in order from premises to country.
+        // For example, with only thoroughfare T, locality L and countryName C set, the result
+        // is "T, L, C".
+        for (it in arrayOf(address.premises,address.subThoroughfare,address.thoroughfare,address.subLocality,address.locality,address.adminArea,address.countryName)) {
+            if (it.isNotStringNullAndBlank()) addressLines.add(it)
+        }
+        return addressLines.joinToString(separator = ", ")
+    }
+
+    /**
+     * Refreshes only the rows, so an action picked during the lookup is kept. Without a view the
+     * stored address is shown by the next initView instead.
+     */
+    private fun showAddressOnRows() {
+        if (view == null) return
+        assetLogAdapter?.updateData(sampleMdels.orDefault(), address)
+        assetLogAdapter?.notifyDataSetChanged()
     }
 
     override fun performOperationAfterPermission(code: Int) {
@@ -532,7 +558,9 @@
     }
 
     override fun onDestroy() {
-        // Unregisters first so the manager cannot call back into a destroyed fragment.
+        // Makes any lookup that is still running outdated, so its result is dropped.
+        latestLookupId++
+        // Unregisters early so the manager cannot call back into a destroyed fragment.
         mLocationManager?.removeUpdates(this)
         resetBottomSheet()
         super.onDestroy()
